The sign-out confirmation always opens with its "remove local data" checkbox in whatever state the layout gives it. A screen that already knows the sensible choice cannot open it ticked or unticked. Let the opener choose the starting state, leaving existing openers unaffected.

Today onCreateDialog inflates the sign-out layout, binds removeLocalDataCheckBox with findViewById and goes straight on to build the AlertDialog. Nothing between those steps touches the checkbox, so its starting state comes from the layout alone. The field is public, but it is only bound in onCreateDialog, so a caller holding a freshly constructed dialog has no checkbox to set yet. There is no supported way to say in advance whether the box starts ticked.

I want the choice to travel in the fragment's arguments, with a static newInstance(boolean) that fills them in. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. It also matters that AccountPreferenceClickListener creates the dialog with new CoccocSignoutDialogFragment(), so that constructor has to keep working. I add no constructor, and the implicit one remains.

The case to be careful with is a dialog that carries no preference. Reading the boolean with a false fallback would untick a box that the layout might tick, so I only call setChecked when arguments exist and contain the key. With new CoccocSignoutDialogFragment(), getArguments() is null and the box keeps its layout state, as now. With newInstance(true) the box opens ticked, and with newInstance(false) it opens unticked whatever the layout says; under the present lines neither request can be expressed. The user can still change the box before confirming, since this only sets the starting state.

On recreation the argument is applied again while the dialog is being built. The dialog's saved view state is probably restored after that, so a choice the user has already changed should win, but this still has to be checked. Tests should pin down the three openings, ticked, unticked and no preference, plus a rotation after the user flips the box. The target fragment still has to be set by whoever shows the dialog, and the new method's comment should say so.

@@ -35,10 +35,24 @@
 
 public class CoccocSignoutDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
+    private static final String ARG_REMOVE_LOCAL_DATA = "remove_local_data";
+
     /**
      * Bound in onCreateDialog and read when the positive button is clicked.
      */
     public CheckBox removeLocalDataCheckBox;
+
+    /**
+     * Creates a dialog whose checkbox starts ticked or unticked as given. The caller must still set
+     * the target fragment. A dialog made with the constructor keeps the state from the layout.
+     */
+    public static CoccocSignoutDialogFragment newInstance(boolean removeLocalData) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_LOCAL_DATA, removeLocalData);
+        CoccocSignoutDialogFragment fragment = new CoccocSignoutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -97,6 +111,11 @@
         // setView.
         View signoutDialogView = inflater.inflate(LayoutResourceIds.coccoc_sign_out_dialog_layout, null);
         removeLocalDataCheckBox = signoutDialogView.findViewById(ViewIds.remove_local_data);
+        // Without a requested state the checkbox stays as the layout defines it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REMOVE_LOCAL_DATA)) {
+            removeLocalDataCheckBox.setChecked(args.getBoolean(ARG_REMOVE_LOCAL_DATA));
+        }
 
         return new AlertDialog.Builder(getContext(), StyleIds.ThemeOverlay_BrowserUI_AlertDialog)
                 .setTitle(StringResourceIds.coccoc_signout_title)
